The volt history screen gives users no hint of why something failed. If the list request is rejected, its data cannot be read, or the network fails, the screen only switches to its error state. If the user lookup returns a non-zero code, nothing happens at all. If its data is malformed, the exception escapes the callback. Each of these failures should leave the screen in a defined state and show a short message.

Today `getVoltList` treats every failure the same way. A non-zero `bean.code`, an exception caught while parsing or in `setVoltList`, and a transport failure in `OnFail` each call `mView.bindUiStatus(3)` and nothing more. The user sees the error state but cannot tell a rejected request from a broken payload or a dropped connection. `getUserInfo` is worse. Its own comment admits that a non-zero code is dropped with no toast and no status change. Its parsing has no try/catch, so a payload that does not fit `LoginEntity`, or a throw inside `bindLoginView`, escapes `OnSuccess`. That probably ends up in the subscriber's error path or the thread's crash handler rather than in anything the screen controls.

For the list I keep `bindUiStatus(3)` on every failure path, because the activity probably relies on it to show its retry or empty layout. Next to it I show a toast that matches the cause. The transport case uses `e.getMsg()`, which `getUserInfo` already shows in its own `OnFail`, so both requests now report network errors the same way. I can only count on `code` and `data` being on `ResponseBean`, so for a rejected request the message carries the code itself. A parsing or callback exception gets its own short message. The stack trace is still printed as before.

For the user lookup I invert the condition into an early return on a non-zero code. That branch now shows a toast that includes the code. The conversion and `bindLoginView` go inside a try/catch that prints the stack trace and shows a parse-failure toast. I do not call `bindUiStatus` there. The lookup feeds a side panel of the screen, not the list, and marking the whole page as failed because the balance header could not load would be wrong. The comment describing the silent drop becomes false, so it goes.

Here are two examples. Suppose the list request comes back with code 1. Today the screen switches to status 3 silently. Afterwards it switches to status 3 and shows "加载伏特记录失败(1)". Suppose instead `getUserInfo` returns code 0 with `data` as a string that Gson cannot map onto `LoginEntity`. Today the exception leaves `OnSuccess` unhandled. Afterwards it is caught, `bindLoginView` is never called, and "用户信息解析失败" is shown. A successful response behaves exactly as before on both paths: status 6 and `setVoltList`, or `bindLoginView` with the parsed entity.

A test should cover the list path with a fake view. For a non-zero code, for a `data` that fails to parse, and for `OnFail`, it should check that status 3 is set and that a toast is shown. For the user path it should check that a non-zero code shows a toast and does not call `bindLoginView`, and that a malformed payload shows a toast instead of throwing. No signatures change, so the activity that extends `BaseActivity<VoltNumPresenter, IVoltNumView>` keeps compiling unchanged.

@@ -51,17 +51,22 @@
                                 String json = GsonUtils.getInstance().toJson(bean.data);
                                 mView.setVoltList(GsonUtils.getInstance().fromJson(json, VoltListEntity.class));
                             } else {
+                                // The request was rejected; show the code so it can be told apart
+                                // from a network or parsing failure.
                                 mView.bindUiStatus(3);
+                                mView.toast("加载伏特记录失败(" + bean.code + ")");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.bindUiStatus(3);
+                            mView.toast("伏特记录解析失败");
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
                         mView.bindUiStatus(3);
+                        mView.toast(e.getMsg());
                     }
 
                     @Override
@@ -80,11 +85,18 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean bean) {
-                        // A non-zero code is dropped with no toast and no status change; only
-                        // transport failures show a message.
-                        if (bean.code == 0) {
+                        // A non-zero code or an unreadable payload shows a toast; the UI status is
+                        // left alone because this lookup does not drive the list.
+                        if (bean.code != 0) {
+                            mView.toast("获取用户信息失败(" + bean.code + ")");
+                            return;
+                        }
+                        try {
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             mView.bindLoginView(GsonUtils.getInstance().fromJson(json, LoginEntity.class));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mView.toast("用户信息解析失败");
                         }
                     }
 
